QuestArray22 cannot be put into an Intent extra or a saved-state Bundle, because it is not Parcelable the way QuestArray is. A screen that holds a list of these questions must rebuild it from the database after every recreation, or keep it in statics, to hand a question to another screen.

It should be parcelable. Every field must survive the trip: both ids, the options, timestamps, questionImage, the answer list and the attempt status. Nulls must come back as nulls. Gson handling and the existing constructor must keep working exactly as they do today.

Today the class is a plain record. The only way to get an instance is the thirteen-argument constructor. The database helper builds questions through it and collects them into an ArrayList<QuestArray22>, and the questions activity probably works on that list by index. Apart from a few setters and direct writes to the package-private sub_heading, nothing else fills the object in. The file's own header says that, unlike QuestArray, this class is not Parcelable. That gap shows up whenever a question or the list has to cross an Activity boundary or survive a configuration change. putExtra, putParcelableArrayList and onSaveInstanceState have no way to take these objects. The only choices are to re-query the database or hold the list somewhere static, and both are worse than letting the object describe itself.

The fix is to implement Parcelable on the class itself. I considered the other routes the code suggests. One is to serialize through Gson, since the class already carries @SerializedName annotations. But those annotations sit only on the four options and the two timestamps. The other field names would be taken as they stand, and a JSON string in an Intent is slower and looser than a parcel. Implementing java.io.Serializable is simpler still, but on Android it is the slow path, and it would not match how QuestArray already works. Parcelable is the idiomatic choice and the consistent one.

The work falls into a handful of places, all serving that one purpose. The header comment has to stop saying the class is not Parcelable. The imports gain android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. A constructor taking a Parcel goes next to the existing one. writeToParcel, describeContents and the CREATOR field go at the end. The comment on que_id and the one on getAttempt_status need small corrections, because each speaks only of "the constructor" and there will now be two ways to build an object.

The core rule is that writeToParcel and the Parcel constructor must touch the same fields in the same order with matching types. I follow the declaration order exactly: id, day_id, quiz_id, head, sub_heading, question, questionImage, question_type, answerChoices, correctAnswer, option1 to option4, imageUrl, status, attempt_status, createdAt, updatedAt, and que_id last, because it is declared after the timestamps. Keeping declaration order makes a missed or swapped field easy to spot by reading the two methods side by side. Ints go through writeInt and readInt, and Strings through writeString and readString. writeString accepts null, and readString hands null back, so questionImage, the options and the timestamps stay null when the public constructor never set them.

answerChoices is declared as java.util.List<String> and may be null, since nothing stops a caller passing null. writeStringList writes a negative length for null, and createStringArrayList returns null for that length, so a null list stays null. A non-null list comes back as a new ArrayList with the same strings in the same order. That differs slightly from the public constructor, which stores the caller's list by reference. The restored object does not share a list with anything, which is what you want after crossing a process or Bundle boundary. I note that in the new constructor's comment so no one expects aliasing.

attempt_status is the one field that needs thought. It is a Boolean, not a boolean. The public constructor always assigns true or false from the int argument: exactly 1 gives true and anything else gives false. There is no setter, so in practice it is never null. Still, the field type allows null, and the parcel code should not quietly turn a null into false. I write it as one byte with three states: -1 for null, 1 for true and 0 for false. On the way back, -1 becomes null, and otherwise the value is true only when the byte is 1. I use Boolean.valueOf on the comparison so the conditional expression has a clear Boolean type. This keeps the round trip exact without widening the public API with a setter or changing the int-to-Boolean rule of the existing constructor.

Two ids need care. The comment on que_id says it is separate from id and that the constructor sets each from its own argument. The parcel code writes and reads them in their own slots, first and last, so a question whose id is 12 and que_id is 40 comes back as 12 and 40 and not collapsed into one. I extend that comment to say so. The comment on getAttempt_status currently promises non-null only "for objects made by the constructor". I reword it to cover objects restored from a parcel of such an object too, which the three-state byte guarantees.

Here is an example. Take a question built with id 5, day_id 2, quiz_id 3, head "Numbers", question "2+2?", question_type "mcq", correctAnswer "4", answerChoices ["3","4","5","6"], que_id 17, sub_heading "Basics", imageUrl null, status 1 and attempt_status 1. Under the present lines, there is no API through which this object can be put into a Bundle or an Intent. Code that tries does not compile. With the change in place, writing it to a parcel and reading it back through CREATOR gives an object where getId() is 5 and getQue_id() is 17. getDayId() and getDay_id() both return 2, getSub_heading() returns "Basics", and getAnswerChoices() returns an equal but distinct list. getImageUrl() and getCreatedAt() return null, and getAttempt_status() returns true.

A second example is the same question built with attempt_status 2. The existing constructor already maps that to false, which does not change. The byte written is 0, and the restored object reports false, not null and not true.

The CREATOR is a public static final field, as Android requires. It delegates to the Parcel constructor and allocates arrays for newArray. describeContents returns 0, since no field holds a file descriptor. I make the Parcel constructor protected rather than public, so the ordinary way to create a question stays the thirteen-argument constructor and callers do not mistake the parcel path for a general factory.

Several things stay as they are. Gson skips static fields by default, so the new CREATOR does not show up in or disturb JSON mapping. The annotated fields keep their names and annotations. The existing constructor's signature, argument order and int-to-Boolean rule are untouched, so the database helper's call compiles and produces the same objects. Every getter and setter keeps its current behaviour. Nothing stored in the database changes: the parcel format lives only in memory and in saved state.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated question, call setDataPosition(0), create the copy through CREATOR.createFromParcel and compare every getter. For the fields without getters, it can compare a second round trip's bytes, or check that reading consumes exactly what was written by asserting dataAvail() is 0 afterwards. That catches an order or type mismatch. Further cases should check that a null answerChoices comes back null and an empty list comes back empty, and that attempt_status values 0, 1 and 2 on the public constructor come back as false, true and false. A last check should confirm that the restored list is not the same instance as the original, even though it is equal.

@@ -1,17 +1,21 @@
 /*
  * Question record built through its constructor from plain values, with Gson key names only on the
  * option and timestamp fields. The constructor takes attempt_status as an int and stores it as a
- * Boolean. It keeps both id and que_id from separate arguments. Unlike QuestArray, it is not
- * Parcelable.
+ * Boolean. It keeps both id and que_id from separate arguments. Like QuestArray, it is Parcelable,
+ * so a question can travel in an Intent or a saved-state Bundle with every field, including the
+ * options, timestamps and questionImage that the public constructor leaves null.
  */
 package com.raldebex.apptiveIQ.model.exercise_models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class QuestArray22 {
+public class QuestArray22 implements Parcelable {
     private int id;
     private int day_id;
     private int quiz_id;
@@ -49,7 +53,8 @@
     private String updatedAt;
 
     /**
-     * Separate from id; the constructor sets each from its own argument.
+     * Separate from id; the constructor sets each from its own argument, and a Parcel carries
+     * each in its own slot.
      */
     private int que_id;
 
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Rebuilds a question written by writeToParcel. Fields are read back in exactly the order they
+     * are written there. answerChoices comes back as a fresh list, not the one that was written.
+     */
+    protected QuestArray22(Parcel in) {
+        id = in.readInt();
+        day_id = in.readInt();
+        quiz_id = in.readInt();
+        head = in.readString();
+        sub_heading = in.readString();
+        question = in.readString();
+        questionImage = in.readString();
+        question_type = in.readString();
+        answerChoices = in.createStringArrayList();
+        correctAnswer = in.readString();
+        option1 = in.readString();
+        option2 = in.readString();
+        option3 = in.readString();
+        option4 = in.readString();
+        imageUrl = in.readString();
+        status = in.readInt();
+        // -1 stands for null, 1 for true, anything else for false.
+        byte attempt = in.readByte();
+        attempt_status = attempt == -1 ? null : Boolean.valueOf(attempt == 1);
+        createdAt = in.readString();
+        updatedAt = in.readString();
+        que_id = in.readInt();
+    }
+
+    /**
      * Same value as getDay_id; both read day_id.
      */
     public int getDayId() {
@@ -165,7 +199,8 @@
     }
 
     /**
-     * Never null for objects made by the constructor, which always assigns true or false.
+     * Never null for objects made by the public constructor, which always assigns true or false,
+     * nor for objects restored from a Parcel written by one of them.
      */
     public Boolean getAttempt_status() {
         return attempt_status;
@@ -186,4 +221,45 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(day_id);
+        dest.writeInt(quiz_id);
+        dest.writeString(head);
+        dest.writeString(sub_heading);
+        dest.writeString(question);
+        dest.writeString(questionImage);
+        dest.writeString(question_type);
+        dest.writeStringList(answerChoices);
+        dest.writeString(correctAnswer);
+        dest.writeString(option1);
+        dest.writeString(option2);
+        dest.writeString(option3);
+        dest.writeString(option4);
+        dest.writeString(imageUrl);
+        dest.writeInt(status);
+        dest.writeByte((byte) (attempt_status == null ? -1 : attempt_status ? 1 : 0));
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+        dest.writeInt(que_id);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<QuestArray22> CREATOR = new Creator<QuestArray22>() {
+        @Override
+        public QuestArray22 createFromParcel(Parcel in) {
+            return new QuestArray22(in);
+        }
+
+        @Override
+        public QuestArray22[] newArray(int size) {
+            return new QuestArray22[size];
+        }
+    };
 }
